The picker always draws its items in a fixed dark grey, and no caller can change it, so the wheel cannot match a dialog's theme. A way to set the text colour is wanted. The usual near-to-far fading must still apply, and a semi-transparent colour must keep its transparency.

The text colour lives in mColorText, which starts as #333333 and is handed to mPaint only once, in init. Nothing outside the class can reach either field, so every screen that embeds the picker gets the same grey. A public setter is the smallest fix. It stores the colour, pushes it into the paint and invalidates so the wheel redraws.

Storing the colour is not enough, because drawItem calls mPaint.setAlpha with the parabola-based fade on every item. setAlpha replaces the paint's alpha outright. Any transparency in the colour the caller passes would be discarded on the first draw, and a colour like 0x80FF0000 would come out fully opaque at the centre. I could clamp mMaxTextAlpha to the colour's alpha instead, but that changes the shape of the fade. Multiplying the fade by Color.alpha(mColorText) / 255 keeps the curve and scales it by the colour's own opacity. Color is already imported, and keeping mColorText in sync in the setter gives drawItem the value it needs.

For the default opaque #333333, Color.alpha is 255, so the factor is exactly 1. The existing numbers still hold: 255 at the centre, about 208 one gap away with the 800-pixel example, and never below 120. That is why the comments about those values stay correct. With 0x80FF0000 the centre item gets alpha 255 × 128 / 255 = 128 and the faded edge gets 120 × 128 / 255 ≈ 60. Today the centre is drawn at 255 whatever colour was wanted. The product can never exceed 255, so no clamping is needed. Setting the colour before or after setData makes no difference, since the colour is read on each draw.

Callers that never call the setter see no change. A test should pin three things: the default colour gives the same alpha as before for scale 0 and 1, a half-transparent colour halves the alpha at both ends, and calling the setter triggers a redraw without reporting a selection.

@@ -94,6 +94,15 @@
         mSelectListener = listener;
     }
 
+    /**
+     * 设置文字颜色；颜色自带的透明度会与远近渐隐叠加
+     */
+    public void setTextColor(int color) {
+        mColorText = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
     public void setData(List<Pickers> datas) {
         // Null becomes an empty list, which onDraw and onTouchEvent treat as nothing to show.
         mDataList = datas == null ? new ArrayList<Pickers>() : datas;
@@ -177,7 +186,10 @@
         float scale = parabola(mViewHeight / 4.0f, d);
         float size = (mMaxTextSize - mMinTextSize) * scale + mMinTextSize;
         mPaint.setTextSize(size);
-        mPaint.setAlpha((int) ((mMaxTextAlpha - mMinTextAlpha) * scale + mMinTextAlpha));
+        // The fade is scaled by the colour's own alpha, so a translucent colour stays translucent;
+        // for an opaque colour the factor is 1.
+        float fade = (mMaxTextAlpha - mMinTextAlpha) * scale + mMinTextAlpha;
+        mPaint.setAlpha((int) (fade * Color.alpha(mColorText) / 255f));
         float x = mViewWidth / 2f;
         float y = mViewHeight / 2f + d;
         Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
